The poster sheet tracks one load with two independent remembered values, a nullable bitmap and a loading flag. Together they allow four combinations, although the sheet only ever draws three things below its title: nothing, a spinner or the image. The load, the dismiss handler and the drawing code must each know how the two values relate, which makes the sheet easy to break when it changes. Please make the load progress a single value that cannot contradict itself, and separate drawing the sheet's body from loading it. Users and callers should notice no difference.

The sheet currently describes one load with two remembered variables. `posterBitmap` starts as null and `loading` starts as false. The `LaunchedEffect` sets `loading` to true, calls `onSelect`, stores the result of `loadPosterBitmap(title)` in `posterBitmap` and then sets `loading` to false. The drawing code combines the two values again: it checks `loading` first and looks at `posterBitmap` only when `loading` is false.

Two independent values give four combinations, but the user can see only three results below the title. When `loading` is true, the spinner is drawn whether `posterBitmap` is null or still holds an earlier image. That fourth combination really occurs, because a changed `subtitle` restarts the effect without clearing the bitmap. It does no harm today, but only because the drawing code tests the flag before the bitmap. Nothing in the types expresses that rule.

I want one value with exactly the three cases that can be seen. A private sealed interface, `PosterLoadState`, gets `Empty`, `Loading` and `Loaded`, and only `Loaded` carries a bitmap. A spinner with a leftover image can then no longer be represented. The `when` that draws the sheet has one branch per case, so the order of the checks stops mattering.

A smaller option is to drop `loading` and treat a null bitmap as "still loading". That is wrong here, because null already has another meaning: the load has finished without an image, and only the title is drawn. Merging the two meanings would leave a spinner turning forever after a failed load. `produceState` is another candidate, since it combines the remembered value and the effect. However, the dismiss handler also has to write to the value, and `produceState` returns a read-only `State`, so a plain `mutableStateOf` fits better.

The dismiss handler needs the most care. Today it sets `posterBitmap` to null and leaves `loading` alone. If the sheet is dismissed during a load and the caller keeps `visible` true, the spinner therefore stays, and the image appears when the load ends. Setting the single state to `Empty` unconditionally would remove that spinner. I therefore reset the state only when it is `Loaded`. The reset still happens before `onDismiss()` is called, as it does now.

Take a call with title "Poster A" and a null subtitle, where the loader returns a bitmap. Under the present lines the pair starts as null and false, so only the title is drawn. It becomes null and true while `onSelect` receives an empty string and the load runs, then briefly bitmap and true, and finally bitmap and false. Under the new lines the state goes from `Empty` to `Loading` to `Loaded`. The user sees the same three steps: the title alone, the spinner and the image.

Now suppose the loader returns null for the same title. The present pair ends as null and false, and the `posterBitmap?.let` call draws nothing. In the new code the `let` on the loader's result is skipped and the elvis operator yields `Empty`, whose branch also draws nothing. If the sheet is then dismissed, the present code writes null over null, and the new code finds no `Loaded` state and writes nothing. The result is the same in both.

A subtitle change after a successful load is the other case to check. Today the old bitmap stays in `posterBitmap` behind the spinner until the new result overwrites it. In the new code, moving to `Loading` drops that reference at once. Nobody can see this, because the old image is not drawn during the load anyway. A change in the middle of a load still cancels the effect and starts it again, and the new run sets `Loading` just as the present one sets `loading`.

With the state in one value, the body of the sheet depends only on the title and that value. I move the whole `Column` into a private composable, `showPosterContent`, named in the same style as `showPosterDialog`. I move the `Column` and not just the branching, because a helper that emitted a bare spinner or image would rely on its caller for placement. The full width, the 16.dp padding, the centring and the null content descriptions move with it unchanged.

I leave `posterShareUrl` alone, including its reset on dismiss. It says nothing about how far the load has come, so it does not belong in the new state, and whether it has a future use is a separate question. The effect keys `visible` and `subtitle` also stay. `title` is not one of them, so a title that changes alone still does not trigger a reload. That may deserve a look of its own, but altering it here would change behaviour in a refactoring.

Some comments describe the two variables and would become false. The overview at the top speaks of a bitmap and a loading flag, the note beside the early return speaks of starting with a null bitmap, and the remarks inside the effect speak of the flag. Each has to describe the single state instead. The new type and composable are private, so they add nothing that other code can call. It still has to be checked that no other declaration in the package is already called `PosterLoadState`.

Tests should pin down what is drawn, not the type. The useful cases are a spinner while the load is pending, an image after a bitmap arrives, and only the title after a null result. A further pair should dismiss the sheet while `visible` stays true: once after a successful load, where the image must go, and once during a load, where the spinner must stay. Another should change the subtitle and expect the spinner to replace the old image. These tests probably need a way to control `loadPosterBitmap`, and I would settle that separately from this refactoring.

@@ -2,8 +2,8 @@
  * Holds poster and icon UI pieces. A bottom-sheet dialog shows a spinner while it fetches a poster
  * bitmap, then shows the image under its title. An icon tile with a caption can ask for a
  * permission. A helper turns a Base64 string, with or without a data URI prefix, into a Bitmap.
- * The sheet keeps its bitmap and loading flag in remembered state and clears the bitmap on dismiss
- * before calling the caller's onDismiss.
+ * The sheet keeps one remembered load state, which is empty, loading or loaded with a bitmap, and
+ * clears a loaded bitmap on dismiss before calling the caller's onDismiss.
  */
 package app.ui3
 
@@ -60,25 +60,24 @@
     onSelect: ((String) -> Unit)?
 ) {
     // Returning before any remember call means hiding the sheet drops its state, so the next show
-    // starts with a null bitmap and loads again.
+    // starts with an empty load state and loads again.
     if (!visible) return
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val isCartoon = LocalAppSkin.current.id == "cartoon"
-    var posterBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    var posterState by remember { mutableStateOf<PosterLoadState>(PosterLoadState.Empty) }
     var posterShareUrl by remember { mutableStateOf("") }
-    var loading by remember { mutableStateOf(false) }
     // 弹窗显示或副标题变化时重新加载海报
     LaunchedEffect(visible, subtitle) {
-        // The loading flag is raised first so the spinner replaces any earlier bitmap. onSelect
+        // The state becomes Loading first so the spinner replaces any earlier bitmap. onSelect
         // then gets the subtitle, or an empty string when it is null, before the poster for title
         // is fetched.
-        loading = true
+        posterState = PosterLoadState.Loading
         onSelect?.invoke(subtitle.orEmpty())
         // If subtitle changes while this load is pending, the effect is cancelled and restarted,
-        // and the new run sets loading again.
-        posterBitmap = loadPosterBitmap(title)
-        loading = false
+        // and the new run sets Loading again.
+        posterState = loadPosterBitmap(title)?.let { PosterLoadState.Loaded(it) }
+            ?: PosterLoadState.Empty
     }
     val containerColor = if (isCartoon) Color(0xFFFEFAE9) else MaterialTheme.colorScheme.surface
     // The sheet opens fully expanded, and since every state change is accepted, dragging it shut
@@ -89,28 +88,46 @@
     )
     ModalBottomSheet(
         onDismissRequest = {
-            posterBitmap = null
+            // Only a loaded poster is cleared; a load that is still pending keeps its spinner.
+            if (posterState is PosterLoadState.Loaded) {
+                posterState = PosterLoadState.Empty
+            }
             posterShareUrl = ""
             onDismiss()
         },
         sheetState = sheetState,
         containerColor = containerColor,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = title)
-            // Once loading ends, a null result draws nothing below the title.
-            if (loading) {
-                CircularProgressIndicator()
-            } else {
-                posterBitmap?.let {
-                    Image(bitmap = it.asImageBitmap(), contentDescription = null)
-                }
-            }
+        showPosterContent(title = title, state = posterState)
+    }
+}
+
+/** Progress of one poster load; each case decides what is drawn below the title. */
+private sealed interface PosterLoadState {
+    /** No load has started, the load gave no bitmap, or the loaded poster was dismissed. */
+    object Empty : PosterLoadState
+
+    object Loading : PosterLoadState
+
+    class Loaded(val bitmap: Bitmap) : PosterLoadState
+}
+
+/** 海报弹层内容：标题 + 加载指示或海报图片。 */
+@Composable
+private fun showPosterContent(title: String, state: PosterLoadState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title)
+        when (state) {
+            // Nothing is drawn below the title.
+            PosterLoadState.Empty -> Unit
+            PosterLoadState.Loading -> CircularProgressIndicator()
+            is PosterLoadState.Loaded ->
+                Image(bitmap = state.bitmap.asImageBitmap(), contentDescription = null)
         }
     }
 }
